The prompt dialog always shows the same tip picture, always drawn at 85 by 98 dp. A screen whose prompt is about something else cannot show a picture of its own, and a picture with other proportions would not suit that frame anyway. Let callers choose the picture above the title together with its width and height in dp. A width or height that is not positive should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep showing the tip picture at its present size.

showDialog takes a context, a title, the content, the primary button text and a click lambda. The picture is not among them: the builder chain calls setIcon with 0 and R.drawable.ic_new_prompt_tip, and after the dialog is on screen the view R.id.img_head_icon gets a width of 85 dp and a height of 98 dp. So title, text and action vary per prompt, while the picture that sets the tone is welded in. A caller who wants another one has to build a separate dialog and repeat the rest of the styling.

The drawable and the two numbers belong together. 85 by 98 is plainly chosen for the tip picture, which is slightly taller than wide. If I opened up only the drawable, a square picture would still land in an 85 by 98 view and be letterboxed or stretched, depending on the view's scale type, which I still have to check. So I want one small value, HeadIcon, that carries the resource id, the width and the height. Three loose parameters would let a caller change the picture and forget the size.

Compatibility decides the shape of the function. The click lambda is the last parameter, so Kotlin callers may pass it as a trailing lambda, or positionally as the fifth argument. An optional parameter after it would break the first form, and one before it would break the second. A second showDialog with six parameters, headIcon fifth and the lambda still last, avoids both. The five-parameter form stays as it is and delegates with a private tipHeadIcon. Neither function has default values, so the number of arguments alone picks the overload. The styling chain lives only in the six-parameter one, so the two cannot drift apart.

The size needs one check. Layout params treat -1 and -2 as match-parent and wrap-content, so a negative dp value could, after conversion to pixels, turn into one of those instead of failing, and zero would most likely make the picture vanish. HeadIcon therefore requires both dimensions to be greater than zero when it is constructed. That puts the exception where the wrong number is written rather than in the middle of showing a dialog. NaN fails the same comparison. I leave the resource id unchecked, because a bad id is a matter for the resource system.

Two examples. A call with title, content, button text and a lambda sets ic_new_prompt_tip today and asks UiUtil.dpToPx for 85f and 98f; under the new code it goes through tipHeadIcon and ends in the same setIcon arguments and the same two conversions. A caller with a square picture has no way to pass it today. With HeadIcon(resId, 96f, 96f) as the fifth argument, setIcon receives that resId and the view is given dpToPx(96f) in both directions. HeadIcon(resId, 0f, 96f) throws IllegalArgumentException before any dialog is built.

The first argument of setIcon stays 0, since I only want to swap the drawable. The resize still happens after show() and still goes through the safe calls, so if the view is absent, the picture keeps whatever size the dialog gives it. Two comments stop being true and have to follow: the one at the top that calls the style fixed with a tip icon, and the one above the resize that states 85 by 98 dp.

A test should pin the five-argument call to the tip drawable and 85 by 98 dp, then show a prompt with a HeadIcon of different width and height and read both back from the view's layout params, which would catch a swap of the two. A third case should assert that zero and negative dimensions are rejected on construction. The first two need a device or an emulated Android environment; the last probably runs as a plain unit test.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a non-cancelable prompt dialog with a fixed style: a tip icon, a title, the
+ * Builds and shows a non-cancelable prompt dialog with a fixed style: a head icon, a title, the
  * content, a primary button labelled by the caller and a "later" secondary button, stacked
  * vertically. Only the primary button gets a listener here, and it runs primaryClick.
+ * The head icon is the tip icon unless the caller passes one of its own.
  */
 package com.syvonix.common.view
 
@@ -15,19 +16,46 @@
 
 class DialogUtil {
 
+    /**
+     * The picture above the title: a drawable resource and the size in dp it is shown at.
+     */
+    class HeadIcon(val resId: Int, val widthDp: Float, val heightDp: Float) {
+
+        init {
+            // Negative layout sizes have a special meaning, so they must not get through.
+            require(widthDp > 0f && heightDp > 0f) {
+                "Head icon size must be positive: $widthDp x $heightDp"
+            }
+        }
+    }
+
     companion object {
 
         const val confirmActionId = "DEFAULT_BUTTON_ACTION_ID_CONFIRM"
         const val cancelActionId = "DEFAULT_BUTTON_ACTION_ID_CANCEL"
+
+        private val tipHeadIcon = HeadIcon(R.drawable.ic_new_prompt_tip, 85f, 98f)
 
         fun showDialog(
             context: Context, title: String, content: String,
             primaryBtnText: String,
             primaryClick: () -> Unit
         ) {
+            showDialog(context, title, content, primaryBtnText, tipHeadIcon, primaryClick)
+        }
+
+        /**
+         * Shows the same prompt with [headIcon] above the title instead of the tip icon.
+         */
+        fun showDialog(
+            context: Context, title: String, content: String,
+            primaryBtnText: String,
+            headIcon: HeadIcon,
+            primaryClick: () -> Unit
+        ) {
             val dialog = AdwDialog.Builder(context)
                 .setCancelable(false)
-                .setIcon(0, R.drawable.ic_new_prompt_tip)
+                .setIcon(0, headIcon.resId)
                 .setCornerRadius(40)
                 .setTitleAppearance(R.style.adw_headline_bold)
                 .setTitleColor(context.getColor(R.color.adw_color_content_primary))
@@ -46,13 +74,13 @@
             SecureUtils.applySecureFlag(dialog.window)
             dialog.show()
 
-            // The header icon is looked up after show() and then resized to 85 by 98 dp.
+            // The header icon is looked up after show() and then resized to the size in headIcon.
             // Reassigning layoutParams makes the view take the new size. If the view or its params
             // are absent, nothing changes.
             dialog.findViewById<ImageView>(R.id.img_head_icon)?.apply {
                 layoutParams = layoutParams?.apply {
-                    this.width = UiUtil.dpToPx(85f)
-                    this.height = UiUtil.dpToPx(98f)
+                    this.width = UiUtil.dpToPx(headIcon.widthDp)
+                    this.height = UiUtil.dpToPx(headIcon.heightDp)
                 }
             }
         }
